When the rows of a ListPanel are rebuilt through setFilter, the user loses their place: the highlighted row is dropped, and nothing keeps it where it was on screen. Jumping to an element right after a rebuild is also unreliable, because the new rows have no position yet and the panel scrolls to the top instead.

A rebuild should keep the highlighted element if it still has a row, and leave it at the same height in the visible area if it was in view. Jumping to an element should reach its row even before layout. Attaching a navigation state should still start with nothing selected.

Two behaviours here have one root. setFilter calls clearSelection before it throws the rows away, and once the new rows are in place it only calls revalidate. The panel remembers the selected row component but not the element behind it, so after the rebuild it has nothing to look the selection up with. Anyone who narrows or widens the set of rows has to find their question again by hand.

The second behaviour is about timing. showElement reads the bounds of the row the moment it is called, but revalidate only schedules a layout for later. A row that has just been added still has the bounds 0, 0, 0, 0. With the margin applied this becomes a rectangle at y -20 with height 40, which means the top of the panel. The highlight lands on the right row while the scroll position has nothing to do with it.

This is not an exotic order of calls. The main frame attaches the session to its detail and correlation panels and then calls addItem on them, and attach goes straight through setFilter. Unless a layout happens to run in between, the jump is computed from rows that have never been placed. Keeping a selection over a rebuild would hit the same wall, so the two belong together: a selection that is restored but cannot be scrolled to is only half of the feature.

I start by recording the element next to the row, in selectedPage. It is set only after highlight has succeeded, so an element without a row still fails with the same NullPointerException in showElement as it does today, and no half-made selection stays behind. clearSelection forgets the element together with the row, and it also drops any scroll that is still waiting. That matters for reset, whose job is to end up at the top with nothing selected: an old request must not pull the panel away again afterwards.

For the timing problem, the obvious short answer is to call validate in showElement before reading the bounds. I decide against it. A container that is not displayable yet does not get laid out that way, and a panel can well be filled before it is first shown. Forcing a synchronous layout in the middle of a caller's work also costs a pass that Swing has already queued. Wrapping the scroll in a plain invokeLater is no better, since it only guesses that the layout has run by then.

So scrollToSelection asks whether the positions can be trusted. If the panel is invalid, or the row still has an empty rectangle, it sets scrollPending and returns. An override of doLayout then picks the request up, because that is the one place where the panel knows its rows have just been placed. When the panel is already valid and the row has a size, the scroll happens immediately and with the same margins as now.

Inside doLayout I do not scroll directly. At that point the container is not yet marked valid, and scrolling a viewport whose view is invalid can start another validation in the middle of the current one. Handing the work to SwingUtilities.invokeLater lets the pass finish first. The runnable checks scrollPending again, since the selection may have been cleared in the meantime. If the panel has become invalid again, for instance because a row changes its preferred height once it knows its width, the request simply stays pending until the next layout. Nothing reschedules itself, so there is no loop to worry about.

Next is what keeping the place should mean on a rebuild. Merely bringing the row into view would be simpler, but the row could then jump from the middle of the visible area to an edge, which is just the disorientation I want to avoid. I therefore note the distance between the top of the row and the top of the visible part before the rows go, and restore that distance after the layout. Asking scrollRectToVisible for a rectangle exactly as high as the visible part leaves only one position that satisfies it, so no direct access to a viewport is needed.

Take a selected row at y 600 with height 30, while the visible part starts at y 500 and is 400 high. The offset is 100. The rebuild drops some rows above it, and the new row ends up at y 300. Under the present code no row is highlighted afterwards and the position is left to chance. Under the new code the row is highlighted and the requested rectangle starts at y 200 with height 400, so the row sits 100 pixels below the top edge as before.

For the jump, take a fresh row that will be placed at y 600 with height 30. Today the rectangle is y -20, height 40, whatever the final position turns out to be. With the wait, it is computed after the layout and comes out as y 580, height 70, which is the same margin rule as the example in the existing comment.

A user may have scrolled away from the selected row on purpose. In that case the row does not intersect the visible rectangle, so setFilter restores the highlight and requests no scroll. If a scroll is still pending when a second rebuild arrives, its kind and offset are carried over instead of being measured again, because the bounds of rows that were never laid out say nothing. Near the start or the end of the list the exact offset may not be reachable; the viewport probably limits the position there, and the row then stays as close as the content allows.

attach needs separate treatment. It binds a state, and its callers follow it with an addItem that ignores elements without a row. If attach inherited the kept selection, such a call could leave an old highlight standing where there is none today. Clearing the selection before setFilter keeps that path as it is, and only a direct setFilter, which GroupingFilterPanel reaches through super, keeps the place. Whether that subclass does anything after the super call that disturbs a restored highlight still has to be checked.

The lookup goes through componentFor, so an element counts as the same if the row map finds it. Should a new survey bring different element objects, nothing matches and the selection is cleared as before. I would not try to match by title or pick a neighbouring row: highlighting something the user did not choose is worse than highlighting nothing.

A test can put the panel in a scroll pane inside a displayable frame, call showElement directly after setFilter, let the event queue drain and check that the row lies within the visible rectangle. Further cases should pin down the preserved offset after a rebuild, the untouched position when the row was out of view, the empty selection when the element loses its row, the empty selection after attach, and that reset cancels a scroll still waiting. One more should confirm that showElement on a panel that is already laid out scrolls before it returns. The visible difference for callers is that a jump on a panel without a current layout completes slightly later, once the rows are placed.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows one row component per survey page, built by the QuestionFactory, and forwards view option
- * changes to rows that listen for them.
+ * changes to rows that listen for them. One row at a time can be selected; the selection and its
+ * place on screen outlast a rebuild of the rows by setFilter.
  */
 public class ListPanel extends ContentPanel implements KeyProvider, ViewOptionsListener {
 
@@ -24,6 +26,18 @@
     private StatisticKeys keyTable;
 
     private QuestionComponent selectedRow;
+
+    /** The element of the selected row; null while no row is selected. */
+    private PageElement selectedPage;
+
+    /** True while the scroll to the selected row waits for the rows to be laid out. */
+    private boolean scrollPending;
+
+    /** True if the waiting scroll restores selectedOffset instead of just showing the row. */
+    private boolean keepOffset;
+
+    /** Distance from the top of the visible part to the selected row, taken before a rebuild. */
+    private int selectedOffset;
 
     private GridBagConstraints layoutConstraints;
 
@@ -84,15 +98,54 @@
         return title;
     }
 
+    /** Selects the row of the page and scrolls to it, after the next layout if one is due. */
     public final void showElement(PageElement page) {
         clearSelection();
+        selectRow(page);
+        scrollToSelection();
+    }
+
+    private void selectRow(PageElement page) {
         // A page without a row yields null here, and highlight then throws NullPointerException,
         // e.g. before populate.
         selectedRow = componentFor(page);
         selectedRow.highlight();
+        selectedPage = page;
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if(scrollPending) {
+            // The panel only counts as valid once the whole layout pass is over.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if(scrollPending) {
+                        scrollToSelection();
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollToSelection() {
+        Rectangle bounds = selectedRow.getComponent().getBounds();
+        if(!isValid() || bounds.isEmpty()) {
+            // The row has no reliable position yet; doLayout takes the request up again.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        if(keepOffset) {
+            keepOffset = false;
+            // A rectangle as high as the visible part fits in one position only.
+            Rectangle visible = getVisibleRect();
+            visible.y = bounds.y - selectedOffset;
+            scrollRectToVisible(visible);
+            return;
+        }
         // scroll with some margin above and below the row
-        Rectangle bounds;
-        (bounds = selectedRow.getComponent().getBounds()).height += 40;
+        bounds.height += 40;
         // E.g. a row at y 100 with height 30 scrolls to y 80 with height 70.
         bounds.y -= 20;
         scrollRectToVisible(bounds);
@@ -106,19 +159,42 @@
         }
     }
 
-    /** Builds the rows of the pages of the state's survey anew. */
+    /**
+     * Builds the rows of the pages of the state's survey anew. The selected element stays selected
+     * if it still has a row, and keeps its place on screen if it was in view.
+     */
     public void setFilter(NavigationState navstate) {
         this.state = navstate;
+        PageElement page = selectedPage;
+        boolean scroll = scrollPending;
+        boolean keep = keepOffset;
+        int offset = selectedOffset;
+        if(page != null && !scroll) {
+            Rectangle bounds = selectedRow.getComponent().getBounds();
+            Rectangle visible = getVisibleRect();
+            // A row the user has scrolled away from is not brought back.
+            scroll = bounds.intersects(visible);
+            keep = scroll;
+            offset = bounds.y - visible.y;
+        }
         clearSelection();
         removeAll();
         rowComponents.clear();
         listeners.clear();
         populate(navstate);
+        if(page != null && componentFor(page) != null) {
+            selectRow(page);
+            // The new rows have no positions yet, so the scroll waits for doLayout.
+            scrollPending = scroll;
+            keepOffset = keep;
+            selectedOffset = offset;
+        }
         revalidate();
     }
 
-    /** Binds the panel to the navigation state (see setFilter). */
+    /** Binds the panel to the navigation state (see setFilter), with no row selected. */
     public final void attach(NavigationState navstate) {
+        clearSelection();
         setFilter(navstate);
     }
 
@@ -181,6 +257,9 @@
             selectedRow.unhighlight();
             selectedRow = null;
         }
+        selectedPage = null;
+        scrollPending = false;
+        keepOffset = false;
     }
 
     @Override
